The tyre tests look at too little. Of the six tyres the catalogue lists, only the first one is opened and compared with the dealer that sells it, so a wrong dealer or phone on any other tyre would go unnoticed. The purchase test counts the requests only right after the button is pressed, so a request sent too early, or sent again when the phone turns, would also slip through. We want every listed tyre checked on a page of its own, and a purchase proven to send exactly one request, on the button and only then.

The catalogue test asserts that the list holds six tyres and then opens only position 0. For that one page it finds the tyre by the text in `R.id.uid`, finds the dealer with the same address, and compares the dealer's name and phone with what the page shows. Nothing is asserted about the pages of positions 1 to 5.

That is a weak place to stop, because the dealer is matched to the tyre by address. A page that always took the same dealer, or a list that always opened its first tyre, would satisfy the present check. One sample cannot tell a correct match from a constant one, so the loop has to cover the whole list.

The purchase test has a similar gap in time. It presses `send_request`, waits for `SendRequestSuccess` and asserts that `sent["parts-catalog/buy"]` has size 1. It then calls `controller.recreate()` and only waits for the app to be back. The count is never read before the press or after the turn, although those are the two moments when an unwanted request would be most telling.

The dealer comparison becomes a helper, `checkTyrePage`, which takes the page's view. It waits for the uid, makes the same name and phone comparisons as today, and returns the uid text. Both tests already wait for that text in the same way, so the purchase test can call the helper too and gain the dealer check before it buys. The helper takes a `View` and leaves the navigation in the tests, because opening a page is a single step there and only the comparison is long enough to share.

In the loop I look up the `RecyclerView` again on each pass instead of keeping `tires` from before. Going back from a tyre's page probably rebuilds the list's view, and a reference to the old one could then click on a detached list. The list may also fill a moment after it appears, so each pass waits until the count is greater than the position it is about to click. Position 5, for example, needs a count of at least 6.

Checking the dealer alone does not prove that six different tyres were opened. If every row opened the first tyre, each pass would find that tyre and its dealer and would succeed. I therefore collect the uid texts in a set and compare its size with the list's count. In that faulty case the set holds 1 entry against an expected 6, and the test fails, whereas today the same fault passes because only position 0 is clicked.

For the purchase I read the count through a local function, `requests()`, which treats a missing entry as 0. The present expression uses `!!` on the entry, which suits the moment after a purchase but would throw before one if nothing has been recorded under that key. After the press the expectation is still 1, so that check is no looser: a missing entry gives 0 and still fails.

Take an app that sends the request while the page opens and does nothing on the button except show the dialog. Today the size is 1 after the press and the test passes; with the new check the count is 1 where 0 is expected, and the test fails before the press. Take another app that sends the request again when it is recreated. Today the second entry arrives after the only assertion and is ignored; now the count is 2 against an expected 1. Before that last reading I let two seconds pass with `idle(2.0)`, so that a late request has a chance to arrive.

The wider loop relies more on the stub's data than the single sample does. Each of the six tyres must have a dealer at its own address and a uid of its own, which is probably so but still has to be checked. If a tyre had no dealer, `first` would throw and the test would stop at that tyre. I prefer that to skipping the tyre, because a tyre nobody sells would make the data useless for this purpose. The phone assertion carries the uid in its message, so a mismatch inside the loop says which tyre it belongs to.

The comments on both tests have to follow. The first describes opening a tyre with its dealer and should now speak of every tyre, and the second should say that the request is sent once, and not again by the turn. The steps that lead to the list, the wait for the success dialog and the wait for the app to come back keep their present form, and no production code needs to change for any of this.

@@ -39,7 +39,24 @@
 
     private fun list(root: View, id: Int) = root.findViewById<RecyclerView>(id).also { JobKit.layout(it) }
 
-    /** Warranty programs from the catalogue home button; the tyre catalogue from its tyre card: filter count, then the list, then a tyre with its dealer. */
+    /** The tyre's uid as its page writes it; empty until the tyre is on the page. */
+    private fun uidOn(page: View) = page.findViewById<TextView>(R.id.uid).text.toString()
+
+    /**
+     * Waits for the tyre of a page just opened. The page names, under «Дилерский центр», the dealer that sells it
+     * (the dealer at the tyre's address) and that dealer's phone. Gives the uid the page shows.
+     */
+    private fun checkTyrePage(page: View): String {
+        JobKit.waitFor("the tyre") { uidOn(page).isNotEmpty() }
+        val uid = uidOn(page)
+        val tyre = backend.data.list("tires").first { "ID " + it.get("uid").asString == uid }
+        val dealer = backend.data.list("dealers").first { it.get("address").asString == tyre.get("address").asString }
+        JobKit.assertShows(page, "Дилерский центр", dealer.get("displayName").asString)
+        assertEquals("the dealer's phone for $uid", dealer.get("phone").asString, page.findViewById<TextView>(R.id.dealer_phone).text.toString())
+        return uid
+    }
+
+    /** Warranty programs from the catalogue home button; the tyre catalogue from its tyre card: filter count, then the list, then every tyre with its dealer. */
     @Test
     fun warrantyAndTyres() {
         val activity = JobKit.start(backend, signedIn = false)
@@ -57,17 +74,21 @@
         idle(2.0)
         val tires = list((top(activity) as TiresCatalogueFragment).requireView(), R.id.tires)
         assertEquals(6, JobKit.count(tires))
-        // a tyre's page names, under «Дилерский центр», the dealer that sells it (the dealer at the tyre's address) and that dealer's phone
-        JobKit.clickItem(tires, 0)
-        val page = JobKit.waitTop<TiresDescriptionFragment>(activity).requireView()
-        JobKit.waitFor("the tyre") { page.findViewById<android.widget.TextView>(R.id.uid).text.isNotEmpty() }
-        val tyre = backend.data.list("tires").first { "ID " + it.get("uid").asString == page.findViewById<android.widget.TextView>(R.id.uid).text.toString() }
-        val dealer = backend.data.list("dealers").first { it.get("address").asString == tyre.get("address").asString }
-        JobKit.assertShows(page, "Дилерский центр", dealer.get("displayName").asString)
-        assertEquals(dealer.get("phone").asString, page.findViewById<android.widget.TextView>(R.id.dealer_phone).text.toString())
+        // every tyre of the list opens a page of its own, with its own dealer
+        val total = JobKit.count(tires)
+        val opened = mutableSetOf<String>()
+        for (position in 0 until total) {
+            // looked up each time: the way back from a page may build the list anew
+            val shown = JobKit.waitTop<TiresCatalogueFragment>(activity).requireView().findViewById<RecyclerView>(R.id.tires)
+            JobKit.waitFor("the tyre at $position in the list") { JobKit.count(shown) > position }
+            JobKit.clickItem(shown, position)
+            opened += checkTyrePage(JobKit.waitTop<TiresDescriptionFragment>(activity).requireView())
+            JobKit.back(activity)
+        }
+        assertEquals("different tyres opened", total, opened.size)
     }
 
-    /** A tyre bought from its page: the request is kept and the user is told; the phone then turns with that dialog up, and the app comes back. */
+    /** A tyre bought from its page: the request is sent once, on the button, and the user is told; the phone then turns with that dialog up, and the app comes back without sending it again. */
     @Test
     fun tyreBoughtAndThePhoneMayTurn() {
         val controller = LaunchApp.launch(backend)
@@ -81,12 +102,17 @@
         JobKit.waitFor("tyres") { JobKit.count(tires) > 0 }
         JobKit.clickItem(tires, 0)
         val page = JobKit.waitTop<TiresDescriptionFragment>(activity).requireView()
-        JobKit.waitFor("the tyre") { page.findViewById<TextView>(R.id.uid).text.isNotEmpty() }
+        checkTyrePage(page)
+        fun requests() = backend.users[JobKit.PHONE]!!.sent["parts-catalog/buy"]?.size ?: 0
+        assertEquals("requests before the button", 0, requests())
         JobKit.click(page.findViewById(R.id.send_request))
         JobKit.waitFor("the success dialog") { JobKit.find<SendRequestSuccess>(activity)?.dialog?.isShowing == true }
-        assertEquals(1, backend.users[JobKit.PHONE]!!.sent["parts-catalog/buy"]!!.size)
+        assertEquals("requests after the button", 1, requests())
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+        // time for a request sent again by the turn to arrive
+        idle(2.0)
+        assertEquals("requests after the turn", 1, requests())
     }
 
     /** The magazine lists the articles under its category tabs (on top, titles whole); a category without any says so. */
